The archiver test only covers one cluster with one activated parcel. The point of the archived file is that activated parcels are grouped under the cluster they belong to, and a single cluster cannot show that. An archiver that wrote only one cluster, or filed a parcel under the wrong one, would still pass.

Please cover two clusters that each have a different parcel version activated, and check that each cluster is listed with its own version and nothing else. The order of the clusters should not matter. The exact layout check for one cluster must stay as strict as it is.

The present test sets up one cluster called testCluster, activates version 5.8.0 on it, runs the archiver into a temporary directory and compares the lines of activated_parcels.json with a literal list. That comparison is strong for layout: it fixes the indentation, the order of the two fields and the fact that there is one entry. It is weak for grouping, which is the behaviour the header comment puts first.

The weakness follows from the fixture, not from the assertion. With one cluster and one parcel, every way of associating them gives the same seven lines. An archiver that stops after the first cluster, or that collects all activated parcels in the system and repeats them under each cluster name, produces exactly the expected text. Two clusters with different versions are the smallest fixture that tells these apart.

The obstacle is that the setup is written for one case. The host name, cluster name, service name, role name and version are all literals inside the anonymous runnable, and the archiving and reading sit inside the test method too. I could copy the whole runnable for a second test, but then two long setups would have to be kept in step. Turning the existing body into a method, activateParcelOnNewCluster, that takes the cluster name, an index and the version keeps one setup and leaves each test to say only what is particular to it.

The index is there because the second cluster needs its own objects. With index 0 the names are host0, hdfs0 and datanode0, as they are today; with index 1 they become host1, hdfs1 and datanode1. Reusing one host for both clusters would probably clash with the model's rules about a host belonging to one cluster, so separate hosts are the safer choice. The version goes both to the release that is created and to the activateParcel call, so those two cannot drift apart. The parameters are final because the anonymous class captures them.

I run each setup in its own committed transaction by calling the method twice. A single transaction that builds both clusters would also do, but it would need another layer of parameters for no gain, and the archiver only runs once both commits are done. The method declares throws Exception, as the test around this code does now, so the runInTransaction call needs no different handling. The wrapping of ParcelException stays as it is.

Archiving and reading move into archiveAndRead, which returns the lines and still deletes the temporary directory in a finally block. The assertion now happens after that deletion, which is harmless because readLines has already loaded the content into a list. The comment on the finally block talks about a failing assertion, which is no longer what it protects against, so it has to speak of archiving or reading failing instead. The header comment also describes a single transaction with a fixed version, so it needs to describe the setup per cluster.

For the existing case nothing in the expectation changes. testArchive calls the setup with testCluster, 0 and 5.8.0, and compares against the same literal lines, from the opening bracket line to the closing one. I keep that literal written out instead of building it from a helper, because it is the one place where a reader can see the file's layout in full.

For the new case I activate 5.8.0 on testCluster and 5.7.0 on otherCluster. Each entry has five inner lines, and there is an opening line, a separator line and a closing line, so a correct file has 13 lines. The entries are then at positions 1 to 5 and 7 to 11, which are subList(1, 6) and subList(7, 12). I check the size first so that a shorter file fails with a clear count and not with an index error. The 13 assumes the writer puts the closing brace, comma and next opening brace on one line; the way it already joins the bracket and brace suggests so.

I compare the two entries as a set, since nothing here promises which cluster comes first and a test should not invent that rule. If the archiver stops after one cluster, the file has 7 lines and the size check fails. If it lists both parcels under both clusters, each entry grows to 8 inner lines, giving 19 in total, and the size check fails again. If it swaps the versions, the count is still 13 but the sets differ, and the message shows both. Today's test would accept all three of these faults.

I leave out a cluster with no activated parcel. Whether it should appear with an empty list or be absent is not settled by anything in this test, and asserting either would be a guess. Both versions share the distribution and the starting status of the present fixture, so the only new assumption in the setup is that 5.7.0 can be activated on a cluster of the oldest supported release, just as 5.8.0 can. That is probably so, but it is the thing to check on the first run.

@@ -1,7 +1,7 @@
 /*
  * Checks that ParcelMetadataArchiver writes the activated parcels, grouped under their cluster
- * name, as indented JSON to activated_parcels.json. A committed transaction first persists a host,
- * a cluster with an HDFS service and a datanode role, and an available CDH 5.8.0 parcel. It then
+ * name, as indented JSON to activated_parcels.json. Per cluster, a committed transaction persists
+ * a host, the cluster with an HDFS service and a datanode role, and an available parcel. It then
  * activates that parcel through the parcel manager pm. The archiver runs afterwards with emf, so
  * it reads the committed state.
  */
@@ -27,6 +27,7 @@
 import com.wellerix.parcel.ParcelTestUtils;
 import com.wellerix.server.cmf.AbstractBaseTest;
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
 
@@ -37,32 +38,33 @@
 
 public class ParcelMetadataArchiverTest extends AbstractServiceTest {
 
-  @Test
-  public void testArchive() throws Exception {
+  // Activates a parcel of the given version on a new cluster with HDFS. The index keeps the host,
+  // service and role names of different clusters apart.
+  private void activateParcelOnNewCluster(final String clusterName, final int index,
+      final String version) throws Exception {
 
-    // Activate a CDH parcel on a cluster with HDFS
     runInTransaction(true, new AbstractBaseTest.RunnableWithCmfEM() {
 
       @Override
       public void run(CmfEntityManager em) {
-        DbHost h0 = PersistTestUtils.makeHost(em, "host0", "redhat", "6.7.2");
-        em.persistHost(h0);
-        DbCluster c = new DbCluster("testCluster", CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
+        DbHost host = PersistTestUtils.makeHost(em, "host" + index, "redhat", "6.7.2");
+        em.persistHost(host);
+        DbCluster c = new DbCluster(clusterName, CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE);
         em.persistCluster(c);
 
-        DbService svc = new DbService(c, "hdfs0", "HDFS");
-        DbTestUtils.createRole("datanode0", h0, HdfsServiceHandler.RoleNames.DATANODE.name(), svc);
+        DbService svc = new DbService(c, "hdfs" + index, "HDFS");
+        DbTestUtils.createRole("datanode" + index, host, HdfsServiceHandler.RoleNames.DATANODE.name(), svc);
         em.persistService(svc);
 
         // The product and version here must match those passed to activateParcel and those
         // expected in the JSON below.
-        DbRelease cdh4 = new DbRelease("CDH", "5.8.0");
+        DbRelease cdh4 = new DbRelease("CDH", version);
         em.persistRelease(cdh4);
         DbParcel base = ParcelTestUtils.createParcel(cdh4, CDHResources.Distro.RHEL6, ParcelStatus.AVAILABLE);
         em.persistParcel(base);
 
         try {
-          pm.activateParcel(em, c, "CDH", "5.8.0", true);
+          pm.activateParcel(em, c, "CDH", version, true);
         } catch (ParcelException e) {
           // run cannot throw checked exceptions, so ParcelException is wrapped, which makes the
           // setup and the test fail.
@@ -73,23 +75,57 @@
 
     });
 
+  }
+
+  @Test
+  public void testArchive() throws Exception {
+    activateParcelOnNewCluster("testCluster", 0, "5.8.0");
+
+    // Comparing line by line fixes the exact layout: two-space indentation, a single cluster
+    // entry, and activatedParcels written before clusterName.
+    List<String> expectedData = Lists.newArrayList("[ {",
+        "  \"activatedParcels\" : [ {",
+        "    \"product\" : \"CDH\",", "    \"version\" : \"5.8.0\"",
+        "  } ],", "  \"clusterName\" : \"testCluster\"", "} ]");
+
+    assertEquals(expectedData, archiveAndRead());
+  }
+
+  @Test
+  public void testArchiveGroupsByCluster() throws Exception {
+    activateParcelOnNewCluster("testCluster", 0, "5.8.0");
+    activateParcelOnNewCluster("otherCluster", 1, "5.7.0");
+
+    List<String> data = archiveAndRead();
+
+    // Two entries of five lines each, plus the opening, separating and closing lines. The entries
+    // are compared as a set because the order of the clusters is not fixed.
+    assertEquals(13, data.size());
+    assertEquals(
+        ImmutableSet.of(entryLines("testCluster", "5.8.0"), entryLines("otherCluster", "5.7.0")),
+        ImmutableSet.of(data.subList(1, 6), data.subList(7, 12)));
+  }
+
+  // The lines between the braces of a cluster entry that has one activated parcel.
+  private static List<String> entryLines(String clusterName, String version) {
+    return Lists.newArrayList("  \"activatedParcels\" : [ {",
+        "    \"product\" : \"CDH\",", "    \"version\" : \"" + version + "\"",
+        "  } ],", "  \"clusterName\" : \"" + clusterName + "\"");
+  }
+
+  // Runs the archiver on the committed state and returns the lines it writes.
+  private List<String> archiveAndRead() throws Exception {
+
     File archiveDir = Files.createTempDir();
     try {
       ParcelMetadataArchiver archiver = new ParcelMetadataArchiver(archiveDir, sdp, emf);
       archiver.archive();
 
-      // Comparing line by line fixes the exact layout: two-space indentation, a single cluster
-      // entry, and activatedParcels written before clusterName.
-      List<String> data = Files.readLines(new File(archiveDir, "activated_parcels.json"), Charsets.UTF_8);
-      List<String> expectedData = Lists.newArrayList("[ {",
-          "  \"activatedParcels\" : [ {",
-          "    \"product\" : \"CDH\",", "    \"version\" : \"5.8.0\"",
-          "  } ],", "  \"clusterName\" : \"testCluster\"", "} ]");
-
-      assertEquals(expectedData, data);
+      return Files.readLines(new File(archiveDir, "activated_parcels.json"), Charsets.UTF_8);
 
     } finally {
-      // Deleted in finally so the temporary directory is removed even when the assertion fails.
+      // Deleted in finally so the temporary directory is removed even when archiving or reading
+      // fails.
       TestUtils.deleteDirectory(archiveDir);
     }
 
